Binding the batch dialog's layout walks the view hierarchy once for every view it needs. That is six separate searches, for the five text buttons and the loading view. Each search starts again from the root's children, so views near the front of the layout, or inside a deep included subtree that sits early, get visited over and over. The dialog is bound every time its view is created, so this cost recurs. Binding should visit each view at most once and stop as soon as everything required is found. Which views are bound, and which ID a failure names, must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById six times in a row, once each for user_batch, user_cancel, user_clear, user_delete, user_edit and v_loading. That helper probably loops over the direct children of rootView and calls findViewById on each one until one returns a hit. So every lookup is a fresh depth-first walk that starts at the first child. The walks share nothing. Whatever sits before a wanted view in the tree gets visited again by every later lookup.

The cost depends on the layout order. With the five buttons as the first children and the include last, the six lookups visit about 1, 2, 3, 4, 5 and 6 views, which adds up to 21 visits where 6 would do. The worse case is an included loading view that sits before the buttons, with a few nested children of its own. Then each of the five button searches descends through that whole subtree before it reaches its target. This runs on every creation of the dialog's view, since the dialog hands UserBatchBinding::bind to viewBindingFragment.

I want one pass. bind walks the hierarchy below rootView once and records, for each required ID, the first view that carries it. It stops as soon as all six are found. The IDs go into a private static array, REQUIRED_IDS, in the same order as the existing checks. A private static collectChildViews fills a View array indexed the same way and returns how many IDs are still unmatched. Its loop stops on remaining reaching zero, and it only descends into a ViewGroup while something is still missing. So when the loading view is the last match, its own children are never entered.

Keeping the results exactly as they are is the point, so the walk mirrors findViewById. It skips the root itself, because findChildViewById only searches children. It visits each child before that child's descendants, in child order. It records only the first view per ID, guarded by found[j] == null. If a view with the ID user_edit also appears earlier, say inside the loading include, the old search and the new walk both pick the earlier one. There is one subtle difference. The platform's ViewGroup traversal skips subtrees marked as a root namespace, and views can override their own traversal. Neither is likely in a dialog layout of text buttons and an include, but it is worth checking in the layout XML.

I keep the checks in bind as they are and only change their source. Each id assignment still comes just before its check, and each check still breaks out of missingId on null. So the error path still calls getResourceName on the first missing ID in the fixed order and throws the same NullPointerException text. The casts become explicit, as in (TextView) found[0]. They fail with ClassCastException on a view of the wrong type, just as the implicit generic cast did, and a null stays null. The ViewLoading lookup becomes found[5] and is still handed to LoadingBinding.bind, which still does its own lookups inside the include. I leave those alone because they belong to another class.

There are two examples. First, a layout whose children are, in order, a loading include holding three views and then the five buttons. Old: the user_batch search goes into the include, visits its 4 views and then the button, which is 5 visits. The user_cancel search repeats those 4 and then visits two buttons, which is 6. Continuing this way, the six lookups make 5+6+7+8+9+1 = 36 visits. New: the include matches v_loading first, its 3 children are walked once, and then the 5 buttons follow. That is 9 visits, and the walk ends because nothing remains. Second, a layout missing only user_delete. Old and new both break at the user_delete check and throw "Missing required view with ID: " followed by that resource name. The only difference is that the new walk has already visited the edit button and the loading view before the checks run.

That second case makes the current comment in bind false, because it says the edit button and the loading view are never searched when user_delete is missing. I rewrite it. The views are now collected up front, and the checks still report the first missing ID in order. The class header also claims bind resolves the views in order and stops at the first absent one. I reword it to describe one walk followed by ordered checks.

The ViewBindings import is no longer used once every lookup goes through found, so it goes. ViewGroup is needed for the walk and the instanceof check, so it comes in. A rootView that is not a ViewGroup leaves every slot null. The first check then reports user_batch, the same as before, since findChildViewById probably returns null for a non-group root. The cast to FrameLayout on success is untouched.

A Robolectric test should pin the behaviour down. Inflate or build a FrameLayout with the six views in several orders, including the include placed first, and assert that each field is the same instance findViewById returns. Remove each required view in turn and assert the message names exactly that ID. Add a layout where an ID appears twice and assert the earlier view in depth-first order wins. Finally, check that a wrong view type under user_edit still surfaces as ClassCastException.

The array allocation per bind is six references. That is negligible next to the traversal it saves, so I keep it local rather than sharing mutable state across calls.

@@ -1,18 +1,19 @@
 /*
  * Binds a FrameLayout layout carrying batch, cancel, clear, delete and edit text buttons plus an
- * included loading view. bind resolves the five buttons and the loading view's root by ID in a
- * fixed order and stops at the first one that is absent. It then wraps the loading view in its own
+ * included loading view. bind collects the five buttons and the loading view's root in a single
+ * walk of the hierarchy, then checks them in a fixed order and reports the first one that is
+ * absent. It then wraps the loading view in its own
  * LoadingBinding, so its inner views are reached through loadingView.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res6.FavoriteIdRes;
 import app.ui.binding.LoadingBinding;
@@ -42,6 +43,18 @@
   @NonNull
   public final LoadingBinding loadingView;
 
+  /**
+   * IDs collected by bind, in the order in which their absence is checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      FavoriteIdRes.user_batch,
+      FavoriteIdRes.user_cancel,
+      FavoriteIdRes.user_clear,
+      FavoriteIdRes.user_delete,
+      FavoriteIdRes.user_edit,
+      FavoriteIdRes.v_loading
+  };
+
   public UserBatchBinding(@NonNull FrameLayout rootView, @NonNull TextView batchButton,
       @NonNull TextView cancelButton, @NonNull TextView clearButton,
       @NonNull TextView deleteButton, @NonNull TextView editButton,
@@ -63,43 +76,48 @@
 
   @NonNull
   public static UserBatchBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     int id;
-    // Each assignment to id comes just before its search, so when a lookup breaks out, the error
-    // path reports that ID. If user_delete is missing, the edit button and the loading view are
-    // never searched.
+    // All views are collected in the one walk above. The checks below still run in a fixed order
+    // and each assignment to id comes just before its check, so when a check breaks out, the error
+    // path reports that ID. If user_delete and user_edit are both missing, user_delete is reported.
     missingId: {
       id = FavoriteIdRes.user_batch;
-      TextView batchButton = ViewBindings.findChildViewById(rootView, id);
+      TextView batchButton = (TextView) found[0];
       if (batchButton == null) {
         break missingId;
       }
 
       id = FavoriteIdRes.user_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = (TextView) found[1];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = FavoriteIdRes.user_clear;
-      TextView clearButton = ViewBindings.findChildViewById(rootView, id);
+      TextView clearButton = (TextView) found[2];
       if (clearButton == null) {
         break missingId;
       }
 
       id = FavoriteIdRes.user_delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteButton = (TextView) found[3];
       if (deleteButton == null) {
         break missingId;
       }
 
       id = FavoriteIdRes.user_edit;
-      TextView editButton = ViewBindings.findChildViewById(rootView, id);
+      TextView editButton = (TextView) found[4];
       if (editButton == null) {
         break missingId;
       }
 
       id = FavoriteIdRes.v_loading;
-      View viewLoading = ViewBindings.findChildViewById(rootView, id);
+      View viewLoading = found[5];
       if (viewLoading == null) {
         break missingId;
       }
@@ -112,4 +130,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first and in child order, the order in which findViewById
+   * visits them, and stores in found the first view carrying each ID of REQUIRED_IDS. parent
+   * itself is not matched. The walk ends as soon as nothing is left to find. Returns how many IDs
+   * are still unmatched.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
